When loading the entries of a bill fails, the bill detail screen ends on the same empty text as a bill that really has no entries. Once the alert is closed, a network error, an unreadable reply or a refusal by the server looks like "nothing here", and the only way to try again is to leave the screen. For money records that is misleading. After a failed load the page itself should say that loading failed and let the user tap that message to load again. A bill without entries keeps its present text and ignores taps, and the existing alerts stay.

The screen has one request and one place to report its outcome when there is nothing to list: the view with id tv_bill_detail_empty. The comment at the end of the 1097 branch in onResponse states the present rule openly: a success with no rows, an error and a parse failure all end on the empty-state text. onFail does the same for the same id, calling dataNone and then showEmptyView.

The cause is that showEmptyView asks only one question, whether the adapter's list is empty. That tells me what the list holds and nothing about why. After a failure the list is empty because no data ever arrived, while after a success it is empty because the bill has no entries. By the time showEmptyView runs, the branch that knew the difference has already been left.

Take onFail with connectionId 1097 and exception true. Today the loading dialog goes away, dataNone raises its alert, and showEmptyView finds no rows, hides the list and shows the empty text. Once the alert is closed, the page is identical to the one for a bill with no entries. With the new lines the same call still raises the alert, but the page then reads 加载失败，点击重新加载, and a tap on it sends the request again.

Now take a 1097 reply that parses, reports success and carries a Data list of size zero. Today it reaches the empty text through the shared call at the bottom of the branch. In the new version it reaches the same text through a call placed directly after setList, so the user sees what they see now. With three entries in Data, showEmptyView's condition is false both before and after, and the list stays on screen.

So the decision belongs where the outcome is known. The success branch calls showEmptyView, and the refused reply, the unparseable reply and onFail each call showFailView. I prefer that to a failure flag which showEmptyView would have to consult, because a flag must be reset on every new load and can go stale. Explicit calls in each branch also let the next reader see at once which outcome leads to which page.

Both texts share one view, so the layout's own wording has to survive a failure. I read it once in initPageView and keep it in emptyText. If a load fails and the next one succeeds without rows, showEmptyView puts that wording back instead of leaving the failure message under a successful result. This needs the view as a TextView; the tv prefix suggests that it is one, but the layout should be checked, since the cast would fail otherwise.

For trying again, the work in process has to be split. Setting the title is needed once, whereas resetting the two views, creating the CommonNetHelper and sending the request are needed on each attempt. I move the second group into requestBillDetail, which process calls after setting the title. The id, date and pay type are fields, so a second attempt asks for exactly the same bill. I still create a fresh helper per request, as happens now, because whether one instance can be reused is something I would have to check first.

The tap must work only after a failure. Setting a click listener on a view also makes it clickable, so initPageView switches that off straight away, and showMessage sets it according to its argument: true from showFailView, false from showEmptyView. Reloading a bill that is truly empty would be harmless, but nothing on the page would invite it, and the present text does not react to taps. While a reload is running the message is hidden, so a second tap cannot start a parallel request from it.

I considered putting the server's ErrMsg on the page instead of a fixed sentence. The alert already shows it, and nothing here guarantees that it is filled in, so the page could end up blank in exactly the case I want to explain. A retry button in the alert would be another route, but that means a different dialog from the shared dialogTools, and a user who dismissed it would be back where they are today. The fixed sentence stays on the page for as long as the failure is the latest result.

One case deserves a check with whoever knows the server: a reply that is not a success could conceivably be its way of saying that a bill has no entries. The response has an explicit success flag and its own error text, so I read it as a refusal, probably rightly, and treat it as a failed load. Its alert still carries the server's wording, so even then the user gets the specific explanation along with the offer to reload.

Nothing changes for whoever opens the screen. BillManagerActivity starts it through getInstance, and neither the arguments nor the extras are touched. Inside the file, the header comment and the comments on the reset and on showEmptyView describe the old rule, so they have to be brought in line.

A test should pin down each outcome by the text, the visibility and the clickable state of the message view. An unsuccessful reply, an unparseable one and onFail with 1097 should each give the failure text, clickable, with the list hidden. A success with an empty or null Data should give the layout's text, not clickable. The most valuable case is a sequence: fail, tap, then succeed without rows, which must end on the layout's text, and the same sequence ending with rows, which must show the list and hide the message.

@@ -3,8 +3,9 @@
  * order's detail page when a row is tapped. getInstance packs the four values into the Intent, and
  * process reads them back, sets the title from paySource, sends one request through
  * CommonNetHelper and shows a loading dialog. dataHandler takes the reply and fills
- * BillDetailAdapter on success. The screen switches to an empty-state text whenever the adapter
- * ends up with no rows.
+ * BillDetailAdapter on success. A successful reply without rows switches the screen to the
+ * layout's empty-state text; a failed load shows a failure text in the same place, and a tap on
+ * that text sends the request again.
  */
 package com.ixnevex.truck.biz.setting.bill;
 
@@ -36,6 +37,9 @@
 public class BillDetailActivity extends BaseTitleBarActivity {
 
 	private ListView lvBillDetail;
+	private TextView tvEmpty;
+	// The text the layout gives tvEmpty, kept because a failed load puts its own text there.
+	private CharSequence emptyText;
 	private int payType;
 	private String fakeId;
 	private String dateStr;
@@ -70,6 +74,18 @@
 		getSupportActionBar().setLeftSubTitle(getString(R.string.back));
 
 		lvBillDetail = (ListView) findViewById(R.id.lv_bill_detail);
+		tvEmpty = (TextView) findViewById(R.id.tv_bill_detail_empty);
+		emptyText = tvEmpty.getText();
+		tvEmpty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				requestBillDetail();
+			}
+		});
+		// Setting a listener makes the view clickable; taps may only count after a failed load,
+		// so showMessage decides that from here on.
+		tvEmpty.setClickable(false);
 		adapter = new BillDetailAdapter(this);
 		// The row is looked up in the adapter's current list by position, so a tap opens the entry
 		// that row shows; its OrderID is passed under the key mOrderId.
@@ -102,12 +118,21 @@
 		dateStr = getIntent().getStringExtra("dateStr");
 		paySource = getIntent().getStringExtra("paySource");
 
-		// Resets to the list view before loading, because showEmptyView can only switch to the
-		// empty text and never back.
-		findViewById(R.id.tv_bill_detail_empty).setVisibility(View.GONE);
-		lvBillDetail.setVisibility(View.VISIBLE);
 		// The title is the pay source with the suffix for details appended.
 		getSupportActionBar().setTitle(paySource + "详情");
+
+		requestBillDetail();
+	}
+
+	/**
+	 * Loads the entries of the bill described by the fields that process has read; called once on
+	 * start and again for every tap on the failure text.
+	 */
+	private void requestBillDetail() {
+		// Resets to the list view before loading, because showMessage can only switch to the
+		// text and never back.
+		tvEmpty.setVisibility(View.GONE);
+		lvBillDetail.setVisibility(View.VISIBLE);
 
 		commonNetHelper = new CommonNetHelper(dataHandler);
 		commonNetHelper.requestNetData(new BillBuilder()
@@ -134,17 +159,18 @@
 					// warning through dataNone.
 					if (billDetailResponse.isSuccess()) {
 						adapter.setList(billDetailResponse.Data);
+						// Only a successful reply can tell that the bill has no entries.
+						showEmptyView();
 					} else {
 						dialogTools.showOneButtonAlertDialog(
 								billDetailResponse.ErrMsg,
 								BillDetailActivity.this, false);
+						showFailView();
 					}
 				} else {
 					dataNone();
+					showFailView();
 				}
-				// Runs after every 1097 reply, so a success with no rows, an error and a parse
-				// failure all end on the empty-state text.
-				showEmptyView();
 			}
 		}
 
@@ -153,7 +179,7 @@
 			dialogTools.dismissLoadingdialog();
 			if (connectionId == 1097) {
 				dataNone();
-				showEmptyView();
+				showFailView();
 			}
 		}
 	};
@@ -165,14 +191,31 @@
 	}
 
 	/**
-	 * Acts only when the adapter holds no rows; it then hides the list and shows
-	 * tv_bill_detail_empty.
+	 * For a successful load. Acts only when the adapter holds no rows; it then replaces the list
+	 * with the layout's empty text, which ignores taps.
 	 */
 	private void showEmptyView() {
 		if (GenericUtil.isEmpty(adapter.getList())) {
-			lvBillDetail.setVisibility(View.GONE);
-			findViewById(R.id.tv_bill_detail_empty).setVisibility(View.VISIBLE);
-		}
+			showMessage(emptyText, false);
+		}
+	}
+
+	/**
+	 * For a failed load. Replaces the list with a failure text that loads again when tapped.
+	 */
+	private void showFailView() {
+		showMessage("加载失败，点击重新加载", true);
+	}
+
+	/**
+	 * Hides the list and shows the given text in tvEmpty; reloadOnTap decides whether a tap on
+	 * it sends the request again.
+	 */
+	private void showMessage(CharSequence text, boolean reloadOnTap) {
+		tvEmpty.setText(text);
+		tvEmpty.setClickable(reloadOnTap);
+		lvBillDetail.setVisibility(View.GONE);
+		tvEmpty.setVisibility(View.VISIBLE);
 	}
 
 	public class BillDetailAdapter extends BaseAdapter {
